In the printable mail document, images, preformatted text and attachment names wider than the page run past its edge, so part of the message can be missing on paper. Keep all three within the page width, and leave content that already fits unscaled.

The stylesheet already sets word-wrap and overflow-wrap to break-word for the message body, which handles long words in ordinary text. It does nothing for images, which keep their own width, and nothing for pre elements, because their default white-space leaves no place to wrap. The attachment card is an inline-block, so an unbroken file name makes it as wide as the name. On paper nobody can scroll to the part that runs over.

For images I cap the width at 100%. That alone squeezes an image that also carries a height attribute. The usual companion, height: auto, is tempting, but mail often uses tiny spacer images stretched by their attributes, and those would grow into large blank squares. I choose object-fit: contain instead, which keeps the declared box height and the picture's proportions. The cost is some blank space around a shrunken picture, and an image stretched on purpose is drawn in its natural proportions. For pre I use pre-wrap, which keeps spaces and line breaks and lets the inherited break-word act on long runs.

The card gets the same 100% cap and needs its own break-word rules. It also needs border-box sizing: with 8pt padding and a 1pt border on each side, a plain 100% width would still stick out by 18pt.

Take an image with width 1200 and height 300 in a body 600 wide. Today it is laid out 1200 wide; with the new rules its box is 600 by 300 and the picture is drawn 600 by 150. A pre line of 300 characters stays on one line today and wraps afterwards. EmailPrinter passes only the direction to buildStylesheet, so it picks this up without any change. Inline styles in a message can still override the pre rule, and wide tables remain as they are. A test should check that the new rules appear for both "ltr" and "rtl"; the actual fit needs a look at a rendered page.

@@ -174,6 +174,16 @@
                 + "    word-wrap: break-word;\n"
                 + "    overflow-wrap: break-word;\n"
                 + "}\n"
+                // Wide images shrink to the page. `object-fit` keeps their proportions when the
+                // mail also sets a height; `height: auto` would blow up stretched spacer images.
+                + ".message-body img {\n"
+                + "    max-width: 100%;\n"
+                + "    object-fit: contain;\n"
+                + "}\n"
+                // Preformatted text keeps its spaces and line breaks but may wrap.
+                + ".message-body pre {\n"
+                + "    white-space: pre-wrap;\n"
+                + "}\n"
                 + ".attachment-cards {\n"
                 + "    margin: 6pt 0;\n"
                 + "    padding-" + bodyPadDir + ": 9pt;\n"
@@ -183,6 +193,12 @@
                 + "    border: 1pt solid #cccccc;\n"
                 + "    border-radius: 4pt;\n"
                 + "    padding: 4pt 8pt;\n"
+                // A long filename wraps inside the card. The width limit has to include the
+                // card's padding and border, or the card would still stick out.
+                + "    box-sizing: border-box;\n"
+                + "    max-width: 100%;\n"
+                + "    word-wrap: break-word;\n"
+                + "    overflow-wrap: break-word;\n"
                 + "    margin: 2pt 4pt 2pt 0;\n"
                 + "    font-size: 9pt;\n"
                 + "    vertical-align: middle;\n"
